The battle UI network test claims more than it can detect. The codec case sends five identical moves and nine identical aspects, so it would still pass if the codec kept the wrong entries or shuffled them, even though its comments promise that order is kept and the first entries survive. The client-state case relies on static state that nothing resets when an assertion fails halfway. It also only checks the active flag after a foreign clear. The test should catch wrong or reordered entries, confirm that a foreign clear keeps team data, and leave no battle behind.

The first test builds its moves with `Collections.nCopies(5, new MoveEntry("tackle", "normal", 30, 35, 2))` and its aspects with `Collections.nCopies(9, "shiny")`. The comments next to the assertions say that moves keep their order, that only the first four of five survive, and that only the first eight aspects arrive. With identical copies none of that can be observed. `moves.subList(0, 4)` equals any four tackles in any order, and the aspect check only compares a size of 8. A codec that kept the last four moves, reversed the list or dropped the first aspect would pass exactly as it does today. That is a real gap: the test asserts an order property it cannot see.

The fix for that gap is to make every sent element distinguishable. I build the moves with `IntStream.range(0, 5)`, naming them "move0" to "move4" and varying the third constructor argument as `30 - i` so that they also differ in more than their name. The aspects become "aspect0" to "aspect8". Then `moves.subList(0, 4)` is a precise expectation: move0, move1, move2, move3, in that order. The aspect check gains `assertEquals(aspects.subList(0, 8), entry.aspects())` next to the existing size check, which I keep so that no check is loosened. List equality works across implementations, so whatever list type the decoder returns compares fine.

Take an example. Suppose the codec kept the tail instead of the head. Under the current lines, sending five tackles and receiving the last four still gives four equal tackles, so the assertion passes. Under the new lines the received list is move1 to move4. It differs from move0 to move3 at the first index, so the test fails. The same holds for aspects: receiving aspect1 to aspect8 passes a size check of 8 but fails the new equality against aspect0 to aspect7.

With `nCopies` gone, the `Collections` import is unused, so I drop it and import `java.util.stream.IntStream` instead. I considered building the lists with a loop into an `ArrayList`. The stream form is one line per list, reads like the existing `List.of` style, and `toList()` gives the unmodifiable list the constructor is happy to take.

The second weakness sits in the state test. `BattleUiClientState` is static, as the header comment notes. The test only returns it to an inactive state through its final `clear(next)`. If any assertion before that line fails, the state keeps battle `new UUID(0, 1)` or `new UUID(0, 4)` alive for whatever runs next in the same JVM. The header says the test relies on a new battle id to start fresh. That covers only one direction of leakage, and only when the test reaches its end.

I add an `@AfterEach` method that clears both ids this class uses, `BATTLE` and a new constant `NEXT` for `new UUID(0, 4)`. Clearing a foreign id is already shown by the test to leave the state alone, so calling `clear(BATTLE)` while `NEXT` is current is harmless. Whichever of the two is current, one of the two calls ends it. I prefer an after-each hook to a before-each one because the leak to prevent is the one this class causes. The end-of-test `clear(NEXT)` and its assertions stay in the test body, so the behaviour they pin is still checked explicitly. The state test's local `next` becomes `NEXT` so that the hook and the test agree on the id.

The test name promises "ClearsOnlyItsOwn", but after `clear(new UUID(9, 9))` it only checks `isActive()`. A clear that reset the teams while leaving the flag set would slip through. I add two assertions right after the foreign clear. The team list still has one entry, and its first Pokémon still has the hp of 12.0 set by the health payload. Before the change, a foreign clear that wiped the teams passes. After it, `getTeams().size()` is 0 instead of 1 and the test fails.

Edge cases are few. The codec caps stay the same as the comments state, eight aspects and four moves. I only change what is sent, so the payload still carries nine and five entries and still exercises the truncation path. The `readableBytes()` check still confirms that encode and decode agree on the bytes even when entries are dropped. The null form and null actor name still arrive as "", because the `pikachu` helper and the null actor argument are untouched.

The header comment currently says the second test relies on the new battle id to start fresh. That stops being the whole story, so I reword it. It will say that each test clears both battle ids once it ends, and that the codec test uses distinct entries to tell which ones survive. The comment on the move assertion gains a note that move4 is the dropped entry, which is now something the assertion actually proves. Nothing outside the test class calls into it, so renaming the local `next` to a constant affects no one.

@@ -2,8 +2,9 @@
  * Tests the battle UI team codec and the client state that payloads update. The codec test checks
  * that nested lists are cut to their caps and that null texts arrive as "". The state test applies
  * team, health and timer payloads to BattleUiClientState's static state and checks its teams,
- * timer and active flag. Because that state is static, the second test relies on the new battle id
- * to start fresh.
+ * timer and active flag. Because that state is static, every test clears both battle ids it uses
+ * once it ends, so a failed run leaves no battle behind for the tests that follow. The codec test
+ * sends distinct aspects and moves so that it can tell which entries survive the caps.
  */
 package com.qualevel.common.fabric.battle;
 
@@ -20,12 +21,13 @@
 
 import io.netty.buffer.Unpooled;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_9129;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BattleUiNetworkTest {
@@ -33,6 +35,17 @@
     private static final UUID BATTLE = new UUID(0, 1);
     private static final UUID ACTOR = new UUID(0, 2);
     private static final UUID PIKACHU = new UUID(0, 3);
+    private static final UUID NEXT = new UUID(0, 4);
+
+    /**
+     * The client state is static and outlives a single test, so both battle ids are cleared after
+     * each one even when an assertion fails halfway.
+     */
+    @AfterEach
+    void resetClientState() {
+        BattleUiClientState.clear(BATTLE);
+        BattleUiClientState.clear(NEXT);
+    }
 
     /**
      * The fifth argument, the form, is null so the codec test can see it arrive as "". Each entry
@@ -45,9 +58,11 @@
 
     @Test
     void aTeamKeepsItsNestedEntriesUpToTheirCapsAndNullTextArrivesEmpty() {
-        List<MoveEntry> moves = Collections.nCopies(5, new MoveEntry("tackle", "normal", 30, 35, 2));
+        // Each move and aspect differs from the others, so a dropped or reordered entry shows.
+        List<MoveEntry> moves = IntStream.range(0, 5).mapToObj(i -> new MoveEntry("move" + i, "normal", 30 - i, 35, 2)).toList();
+        List<String> aspects = IntStream.range(0, 9).mapToObj(i -> "aspect" + i).toList();
         // Nine aspects and five moves are each above the codec's caps, and the actor name is null.
-        TeamPayload sent = new TeamPayload(BATTLE, ACTOR, true, null, List.of(pikachu(Collections.nCopies(9, "shiny"), moves)));
+        TeamPayload sent = new TeamPayload(BATTLE, ACTOR, true, null, List.of(pikachu(aspects, moves)));
         class_9129 buf = new class_9129(Unpooled.buffer());
         BattleUiNetwork.TEAM_CODEC.encode(buf, sent);
         TeamPayload received = BattleUiNetwork.TEAM_CODEC.decode(buf);
@@ -57,9 +72,10 @@
         assertEquals("", received.actorName());
         PokemonEntry entry = received.pokemon().get(0);
         assertEquals("", entry.form());
-        // Nine aspects were sent, and only the first eight arrive.
+        // Nine aspects were sent, and only the first eight arrive, in the order they were sent.
         assertEquals(8, entry.aspects().size());
-        // Moves keep their order, and only the first four of the five survive.
+        assertEquals(aspects.subList(0, 8), entry.aspects());
+        // Moves keep their order, and only the first four of the five survive, so move4 is the one dropped.
         assertEquals(moves.subList(0, 4), entry.moves());
         assertEquals(List.of(new StatEntry("spe", "Spe", -1)), entry.boosts());
         // hp and maxHp are floats and keep 30.0 and 35.0 exactly.
@@ -78,14 +94,16 @@
         // Clearing a different battle's id leaves the current battle active.
         BattleUiClientState.clear(new UUID(9, 9));
         assertTrue(BattleUiClientState.isActive());
+        // The team and the applied health also stay, not just the active flag.
+        assertEquals(1, BattleUiClientState.getTeams().size());
+        assertEquals(12.0F, BattleUiClientState.getTeams().get(0).pokemon().get(0).hp());
 
-        UUID next = new UUID(0, 4);
         // A timer payload for a new battle id drops the old teams and sets the timer to 30.
-        BattleUiClientState.apply(new BattleUiNetwork.TimerPayload(next, 30));
+        BattleUiClientState.apply(new BattleUiNetwork.TimerPayload(NEXT, 30));
         assertEquals(List.of(), BattleUiClientState.getTeams());
         assertEquals(30, BattleUiClientState.getTimerRemainingSeconds());
         // Clearing the current battle's id turns the state inactive and resets the timer to 0.
-        BattleUiClientState.clear(next);
+        BattleUiClientState.clear(NEXT);
         assertFalse(BattleUiClientState.isActive());
         assertEquals(0, BattleUiClientState.getTimerRemainingSeconds());
     }
